Removing a favourite from Mi Guía is both too easy and unreliable. The long-press menu deletes the favourite immediately, with no chance to back out of a mistaken tap. The list also has text filtering switched on, but taps and long presses look the entry up by its position in the full, unfiltered list of favourites. While a filter is active, the screen can therefore open or delete a different favourite from the one the user touched. Removal should first ask the user to confirm it, naming the favourite. Every action should act on the row the user actually sees.

Today the screen keeps two copies of the favourites. One is the `entidades` field, filled straight from `FavoritoDAO.getFavoritos()`. The other is the `EntidadListViewAdapter`, which `populate` clears and refills from that same list. The header comment leans on this. It says both copies are in the same order, so a list position indexes `entidades` directly. The click listener, `onCreateContextMenu` and `onContextItemSelected` all rely on that and call `entidades.get(position)` or `entidades.get(info.position)`.

That assumption breaks because `onCreate` calls `listView.setTextFilterEnabled(true)`. The adapter is built with a context, a layout and a list, and `populate` uses `clear`, `add` and `notifyDataSetChanged`. So it is probably an ArrayAdapter of `Entidad`. When such an adapter is filtered, it shows a filtered subset, and the positions the ListView reports index that subset. `entidades` is never filtered. Suppose the user has three favourites and types a filter that leaves only the third one visible. Tapping it reports position 0. The current code calls `entidades.get(0)`, starts FichaCorta with the first favourite's id, and opens the wrong card. A long press on that same row puts the first favourite's title in the menu header. Choosing delete then passes the first favourite to `FavoritoDAO.delete`, so the user loses a favourite they never touched.

The second weakness is that the delete action has no confirmation step. `onContextItemSelected` deletes as soon as the `DELETE` item is chosen and then calls `populate`. Nothing lets the user back out, and the file has no way to restore a favourite. The two problems make each other worse: the wrong entity can be removed silently, with no prompt naming what is about to go.

For the lookup, I want a single place that turns a list position into an `Entidad`, and it should ask the adapter rather than `entidades`. `getListAdapter()` is already cast to `EntidadListViewAdapter` in `populate`, so a small private helper can do the same cast and return `adapter.getItem(position)`. If the position is outside `adapter.getCount()` it returns null. The click handler already tests for null before opening FichaCorta, so that shape stays. The context-menu code can use the same test, so a stale position leaves the menu empty instead of throwing. I keep the `entidades` field and keep filling it in `populate`, because it costs nothing and other code might still read it. It is simply no longer used to resolve positions.

I also considered dropping `setTextFilterEnabled(true)` so that positions always match `entidades`. That would hide the bug by removing a feature the screen deliberately turns on, and with a long favourites list the filter is useful. Resolving through the adapter is the change that keeps filtering and makes it correct.

Filtering also affects `populate` itself. An ArrayAdapter with an active filter keeps the full list and the filtered list apart. `clear` and `add` probably touch only the full list, so the visible rows would not follow a deletion until the user edits the filter again. A favourite removed through the confirmation dialog could stay on screen. After refilling, `populate` therefore reads `getListView().getTextFilter()` and, when it is non-empty, runs `adapter.getFilter().filter(...)` again with that text. With no filter active this step does nothing, so the ordinary path behaves exactly as before. Because `setTextFilterEnabled` needs a Filterable adapter, `getFilter` is probably available, though that is still worth checking against the adapter class.

For the confirmation I use an `AlertDialog` built with `AlertDialog.Builder`. Its title is the favourite's `getTitulo()`, and its message is the existing `R.string.q_eliminar_favorito` string already used for the menu item. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I do not have to invent new string resources. The positive button calls `FavoritoDAO.delete` on the entity captured when the dialog opens and then calls `populate`. Cancel does nothing. The entity is resolved once, when the menu item is chosen, and passed into the dialog. The dialog therefore names and deletes the same object, even if the list changes behind it.

The dialog lives in a field so it can be closed when the activity pauses. If it were left open across a pause, it could leak its window when the activity is torn down. On return, `onResume` reloads the favourites from the DAO anyway, so a dialog that outlived that reload could act on a snapshot the user no longer sees. I add an `onPause` that dismisses it. A small helper dismisses any open dialog before a new one is shown, so two long presses in a row cannot stack dialogs. Closing the dialog on pause means a pending confirmation is dropped when the user leaves the screen. That is the safe direction: nothing is deleted without an explicit OK.

For `onContextItemSelected` I keep the method returning `true` for every item, as it does now, so the menu contract does not change. The only difference is that the `DELETE` branch opens the dialog instead of deleting directly. `onCreateContextMenu` still adds the single `DELETE` item with the same label. Its header title now comes from the adapter-resolved entity.

Several comments become false and need fixing. The file header describes `entidades` as directly indexed by position and says deletion happens straight from the context menu. It has to describe adapter-based lookup, the filter being reapplied, and the confirmation step. The old comment in the click listener says the adapter mirrors `entidades` and can go. So can the one in the delete branch that describes deleting and repopulating in place. The `AlertDialog` and `DialogInterface` imports are the only new imports needed.

Callers are unaffected. The screen is still started as a tab content intent and instantiated by the start test with no extras, and nothing public changes. The intent sent to FichaCorta still carries the `"id"` extra from `getId()`, now taken from the entity actually shown.

A test should pin down a few things. With favourites A, B and C and a filter that leaves only C visible, a tap at position 0 must start FichaCorta with C's id, where today it would carry A's. Choosing delete on that row must open a dialog titled with C's title, and nothing may be removed until OK is pressed. After OK, C must be gone from both the DAO and the filtered view. Cancel must leave all three favourites in place. Pausing the activity while the dialog is showing must close it without deleting anything.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's favourite entities and lets the user open one or remove it from favourites.
  * populate reloads the favourites from FavoritoDAO into both the entidades field and the adapter
- * in the same order, so a list position indexes entidades directly. It runs in onCreate, on every
- * onResume and after a deletion from the long-press context menu; a tap opens FichaCorta with the
- * entity's id.
+ * and reapplies any active text filter. Because the filter can hide rows, a list position is
+ * resolved through the adapter rather than through entidades. populate runs in onCreate, on every
+ * onResume and after a confirmed deletion: the long-press context menu asks for confirmation in a
+ * dialog naming the favourite before removing it. A tap opens FichaCorta with the entity's id.
  */
 package com.renmevio.app;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -30,6 +33,10 @@
 	 * Item id of the only context-menu action, checked in onContextItemSelected.
 	 */
 	private static final int DELETE = 0;
+	/**
+	 * Confirmation dialog for a pending deletion, kept so it can be dismissed when the activity pauses.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +62,10 @@
           public void onItemClick(AdapterView<?> parent, View view,
               int position, long id) {
 
-        	// The position comes from the adapter, which mirrors entidades, so the same index is
-        	// valid here.
-        	if(entidades.get(position)!=null){
+        	Entidad entidad = getEntidadAt(position);
+        	if(entidad!=null){
 	            Intent intent = new Intent(MiGuia.this, FichaCorta.class);
-	            intent.putExtra("id", entidades.get(position).getId());
+	            intent.putExtra("id", entidad.getId());
 	            startActivity(intent);
         	}
           }
@@ -77,11 +83,22 @@
     }
 	
 	@Override
+	public void onPause(){
+		super.onPause();
+		// A pending confirmation is dropped; nothing is deleted without an explicit OK.
+		dismissConfirmDialog();
+	}
+	
+	@Override
 	  public void onCreateContextMenu(ContextMenu menu, View v,
 	      ContextMenu.ContextMenuInfo menuInfo) {
 		
 	    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-	    menu.setHeaderTitle(entidades.get(info.position).getTitulo());
+	    Entidad entidad = getEntidadAt(info.position);
+	    if(entidad==null){
+	    	return;
+	    }
+	    menu.setHeaderTitle(entidad.getTitulo());
 	    menu.add(0, DELETE, 0, R.string.q_eliminar_favorito);
 	  }
 	
@@ -92,10 +109,11 @@
 	    
 	    //Eliminar favorito
 	    if(menuItemIndex==DELETE){
-	    	Entidad entidad = entidades.get(info.position); 
-	    	// After the deletion the list is repopulated, so positions match the new contents.
-	    	FavoritoDAO.delete(entidad);
-	    	populate();	    	
+	    	Entidad entidad = getEntidadAt(info.position);
+	    	// Nothing is removed until the user confirms; the dialog repopulates the list afterwards.
+	    	if(entidad!=null){
+	    		confirmDelete(entidad);
+	    	}
 	    }
 	    return true;
 	  }
@@ -110,7 +128,46 @@
 
 			adapter.add(entidad);
 		}
-		adapter.notifyDataSetChanged();		
+		adapter.notifyDataSetChanged();
+		// A filtered adapter keeps its own filtered copy, so the current filter is run again to
+		// let the visible rows follow the reloaded favourites.
+		CharSequence filtro = getListView().getTextFilter();
+		if(filtro!=null && filtro.length()>0){
+			adapter.getFilter().filter(filtro);
+		}
+	}
+	
+	// Resolves a list position through the adapter, which reflects any active text filter.
+	private Entidad getEntidadAt(int position){
+		EntidadListViewAdapter adapter=(EntidadListViewAdapter) getListAdapter();
+		if(position<0 || position>=adapter.getCount()){
+			return null;
+		}
+		return adapter.getItem(position);
+	}
+	
+	// Asks before removing the favourite; the captured entity is the one named in the dialog.
+	private void confirmDelete(final Entidad entidad){
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(entidad.getTitulo())
+			.setMessage(R.string.q_eliminar_favorito)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					FavoritoDAO.delete(entidad);
+					populate();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	private void dismissConfirmDialog(){
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
 	}
 
 }
